Several themed elements open the colour picker empty when they have never been customised, even though a closely related element already has colours. Today only the Info Display does better: while its own gradient is unset or shorter than 10 characters, its picker starts from the visual display gradient. The seekbar thumb surface, the thumb outline and the media button outline should behave the same way. They should start from the seekbar gradient, the thumb surface and the media button surface respectively, so a first edit begins from matching colours. Whatever the user picks must still be saved under the element's own key.

Each branch of onMenuItemClick builds a two-element array. The first slot holds the preference key and the second holds the value the picker starts from. In almost every branch that value is read straight from BoomServiceX.sharedMediaPrefs with a null default, so an element nobody has themed yet opens with null. The Info Display branch is the exception. It reads its own key with an empty-string default, and if that is shorter than 10 characters it puts the visual display gradient into defs[1] instead, while defs[0] keeps naming the info display key. That pattern exists, and it works, but it is written inline for one branch only.

Some other elements are natural pairs. The seekbar thumb sits on the seekbar. The thumb outline frames the thumb surface. The media button outline frames the media button surface. When one side of such a pair is unset, the picker for it opens blank, and the user has to rebuild colours that are already stored one key over. The feature is to give those three pickers the same fallback rule the Info Display already uses.

I want one rule, not four copies of the inline if/else. I will add a small private method on the listener, storedOrFallback, which takes the element's key and a fallback key. It reads the key with an empty default and returns the fallback key's stored value, null when unset, if the result has fewer than 10 characters. Otherwise it returns the stored value. The Info Display branch then becomes a single call with "theme_info_display_gradient" and "theme_visual_display_gradient". That call behaves exactly as the present if/else. In the long case it returns the same string the else branch reads a second time with a null default. The thumb surface gets "theme_seekbars_gradient" as its fallback. The thumb outline, stored under "theme_seekbars_thumb_background_gradient", falls back to "theme_seekbars_thumb_surface_gradient". The media button outline falls back to "theme_media_buttons_surface_gradient".

I considered chaining the fallbacks, so that an unset thumb outline would try the thumb surface and then the seekbar gradient. I will not do that. It makes the starting colour depend on three keys, and it hides which element is being copied. One level matches what the Info Display does today. It also keeps each branch readable as own key or its named partner. I also will not add fallbacks to pairs whose relation is less obvious, such as white and coloured icons. Those are deliberately different colour schemes.

There are edge cases. The threshold carries over exactly: a stored value shorter than 10 characters counts as absent, so a short non-empty value in one of the three keys is now replaced by its partner's value in the picker. That is the same trade the Info Display already makes. If the partner is unset too, the helper returns that partner's null, which is what these pickers receive today. defs[0] is untouched in every branch, so the picker probably still saves under the element's own key and never overwrites the partner. The flags and the "rotation" argument stay exactly as they are.

Here are two examples. Say the thumb outline key is unset and the thumb surface holds a gradient string S of 10 or more characters. Today the picker gets ["theme_seekbars_thumb_background_gradient", null]. Afterwards it gets ["theme_seekbars_thumb_background_gradient", S]. Now say the media button outline already holds a long value V. Today and afterwards it gets ["theme_media_buttons_background_gradient", V], so existing customisations open exactly as before.

Two comments become false and need mending. The file header says each array holds the key's stored value, null when unset. The comment in the Logo branch says defs[1] is that key's stored value and that every branch fills the array the same way. Both will say that defs[1] is the starting value, normally the stored one, with a fallback for a few elements. The existing Info Display comment stays accurate as written.

A test should check the array passed to showColorPickerDialog in each of these cases: the element's key unset with the partner set, both set, both unset, and the element's key holding a short value. It should also check that defs[0] always names the element's own key, and that the Info Display branch gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a colour picker for one themed element, chosen by the clicked item's title. Each branch
- * builds a two-element array holding a preference key and that key's stored value, which is null
- * when unset. It passes the array to showColorPickerDialog along with the title, the string
+ * builds a two-element array holding a preference key and the value the picker starts from. That
+ * is the key's stored value, null when unset, except that a few elements start from a related
+ * element's stored value while their own holds fewer than 10 characters. It passes the array to
+ * showColorPickerDialog along with the title, the string
  * "rotation" and two flags. Titles are matched with contains in a fixed order, and some branches
  * test a second keyword, so the first matching keyword decides which element is edited.
  */
@@ -14,6 +16,17 @@
 final GraphicEQ_Options options ;
 	ThemeOptionClickListener(GraphicEQ_Options ref) {
 		options = ref ;
+	}
+
+	// Returns the value stored under key, or the value stored under fallbackKey (null when unset)
+	// when key holds fewer than 10 characters. An unset key reads as "", so it falls back. The
+	// picker is still given key as defs[0], so the fallback element is never overwritten.
+	private String storedOrFallback(String key, String fallbackKey) {
+		String stored = BoomServiceX.sharedMediaPrefs.getString(key, "") ;
+		if (stored.length() < 10) {
+			return BoomServiceX.sharedMediaPrefs.getString(fallbackKey, null) ;
+		}
+		return stored ;
 	}
 
 		@Override
@@ -29,8 +42,9 @@
 				// reaches Thumb.
 				if (item.getTitle().toString().contains("Logo")) {
 					
-					// defs[0] is the preference key and defs[1] is that key's current stored
-					// value. Every branch fills the array the same way.
+					// defs[0] is the preference key and defs[1] is the value the picker starts
+					// from, which is that key's current stored value unless the branch falls back
+					// to a related element. Every branch names its own key in defs[0].
 					String[] defs = new String[2] ;
 					defs[0] = "theme_logo_gradient";
 					defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_logo_gradient", null) ;
@@ -150,15 +164,7 @@
 					// the visual display gradient is offered instead. For example, an unset key
 					// reads as "", which has length 0, so it falls back. defs[0] still names the
 					// info display key.
-					if (BoomServiceX.sharedMediaPrefs.getString("theme_info_display_gradient", "").length() < 10) {
-					
-						defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_visual_display_gradient", null) ;
-						
-					} else {
-						
-						defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_info_display_gradient", null) ;
-						
-					}
+					defs[1] = storedOrFallback("theme_info_display_gradient", "theme_visual_display_gradient") ;
 					
 					MainUiHelper.showColorPickerDialog(options.activityContext, item.getTitle().toString(), defs, "rotation", false, false);
 					
@@ -178,7 +184,8 @@
 						// when both appear.
 						String[] defs = new String[2] ;
 						defs[0] = "theme_seekbars_thumb_surface_gradient";
-						defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_seekbars_thumb_surface_gradient", null) ;
+						// An unthemed thumb surface starts from the seekbar gradient it sits on.
+						defs[1] = storedOrFallback("theme_seekbars_thumb_surface_gradient", "theme_seekbars_gradient") ;
 						
 						MainUiHelper.showColorPickerDialog(options.activityContext, item.getTitle().toString(), defs, "rotation", true, true);
 						
@@ -186,7 +193,8 @@
 
 						String[] defs = new String[2] ;
 						defs[0] = "theme_seekbars_thumb_background_gradient";
-						defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_seekbars_thumb_background_gradient", null) ;
+						// An unthemed thumb outline starts from the thumb surface gradient.
+						defs[1] = storedOrFallback("theme_seekbars_thumb_background_gradient", "theme_seekbars_thumb_surface_gradient") ;
 						
 						MainUiHelper.showColorPickerDialog(options.activityContext, item.getTitle().toString(), defs, "rotation", true, true);
 
@@ -207,7 +215,8 @@
 					
 					String[] defs = new String[2] ;
 					defs[0] = "theme_media_buttons_background_gradient";
-					defs[1] = BoomServiceX.sharedMediaPrefs.getString("theme_media_buttons_background_gradient", null) ;
+					// An unthemed media button outline starts from the media button surface gradient.
+					defs[1] = storedOrFallback("theme_media_buttons_background_gradient", "theme_media_buttons_surface_gradient") ;
 					
 					MainUiHelper.showColorPickerDialog(options.activityContext, item.getTitle().toString(), defs, "rotation", true, true);
 
